Where two mounds overlap, placement simply takes the taller mound's lift at each column. The two domes therefore meet in a sharp crease. Where a rocky mound borders a soft one, the change from stone to soil also runs as a clean, straight seam along that crease. Overlapping mounds should instead rise together into a single hill with a soft saddle. The boundary between rock and soil where they meet should look ragged and natural. Ground that only one mound reaches must stay exactly as it is now.

Today each column loops over the mounds near the chunk, keeps the largest `lift` in `best`, and makes that mound the `owner`. Taking the plain maximum of two domes gives a surface with a kink wherever their lifts are equal. On each side of that line the height follows a different dome, so there is a V-shaped crease. With cells 30 blocks apart, radii up to 15 and stretch up to 1.8, neighbouring mounds overlap often. The crease is therefore a common sight rather than a rare one.

The owner has the same kink. It flips from one mound to the other exactly on the line of equal lift. If one mound is rocky and the other soft, the crag test `owner.rocky && best > owner.rise * 0.3` flips on that same line. The result is stone on one side and soil with its top block on the other, divided by a line that follows the crease exactly. Natural ground would not look like that.

So the fix has two parts, and both serve the one goal of letting overlapping mounds merge. First, the heights must combine smoothly. Second, the material boundary must stop tracing the crease.

For the heights I want a smooth maximum. It should equal the larger lift whenever the two lifts differ by at least a blend width. When they are close, it should rise a little above the larger one. The usual polynomial form does this: take `h = max(BLEND - |a - b|, 0) / BLEND` and add `h² · BLEND / 4` to `max(a, b)`. At equal lifts this adds a quarter of the blend width. The bonus fades to nothing, with no jump, as the difference approaches the blend width.

That plain form has one flaw here. It raises the result even when one input is 0. Used naively, it would lift ground that only one mound reaches, and worse, ground that no mound reaches. I could special-case zero lifts, but then the value would jump at a mound's rim. For example, lifts of 0.99 and a vanishing 0.01 would give about 1.12 instead of 0.99, and flooring would add a whole block right at the rim. Capping the bonus at `min(a, b)` avoids both problems. The cap is 0 when either lift is 0, so a lone mound's column is untouched. The cap also tends to 0 as the weaker mound fades out, so the merged height stays continuous across every rim.

I settle on a blend width of 2 blocks. The largest bonus is then half a block. That is enough to fill the crease without swelling overlaps into a tall ridge, since the largest rises are only a few blocks.

Folding the merge over the list starts from 0. Because merge(0, l) is l, the first mound passes through unchanged. The fold is not associative, so the order of mounds matters. That is still fine at chunk borders. The scan adds cells in ascending `i` and then `j`, so any two mounds keep the same relative order in every chunk's list. Mounds that do not reach a column contribute 0, which is neutral. A column on one side of a chunk border and its neighbour on the other side therefore see the same sequence of nonzero lifts, and the surface stays continuous across the seam.

For the material I considered blending rockiness by weight. However, the block choice is all-or-nothing per column, and the existing crag and top-block rules are written around one owner. I keep a single owner and make its choice noisy near a seam instead. Each mound's claim is its lift plus `0.5 · BLEND` times its own fbm field, seeded from `k.shape + 17` so it differs from the edge, roughness and grain fields. If fbm stays within ±1, as it probably does, a claim moves by at most one block. A mound then wins against a neighbour that is more than `BLEND` lower no matter what the noise does. Only close to the seam does the winner alternate irregularly, which makes the boundary ragged.

The crag test must then use the owner's own lift rather than the merged height. The merged height can exceed the owner's lift, and its bonus comes partly from the neighbour. Comparing that against the owner's rise would let a soft neighbour turn a rocky mound's flank into stone. This is why the per-column result carries three things: the merged lift, the owner, and the owner's own lift. Before, `best` was always the owner's lift, so the old rule was exactly this rule. Where only one mound is involved, crag behaviour is unchanged.

I move the per-column work into a helper that returns a small private record, which keeps the placement loop readable. The null-owner reasoning still holds in the new form. A merged lift of at least 1 requires some mound with a positive lift, and the helper only skips lifts at or below 0, so `owner` is always set by the time `height >= 1`. The grain lookup on `owner.shape + 11` therefore stays safe.

A worked example: a column where two soft mounds give 2.6 and 2.4. Today `best` is 2.6, so the column gets 2 blocks. With merging, `h = (2 − 0.2) / 2 = 0.9`, and the bonus is `min(0.81 · 0.5, 2.4) = 0.405`. That gives 3.005, or 3 blocks, which fills the crease. A column with 3.0 and 0.5 differs by more than 2, so it stays at 3.0 in both versions. In a saddle where two thin rims each give 0.9, today nothing is placed because the value floors to 0. With merging, 0.9 plus `min(0.5, 0.9)` gives 1.4, so one block bridges the gap between the mounds.

A crag example: a rocky mound with rise 5 gives 1.2 at a column, and a soft neighbour gives 1.3. Today the soft mound owns the column, so it gets soil. With merging the column reaches 1.75, still one block. Either mound may own it. If the rocky one does, its own 1.2 is below 1.5, so the column is still soil. A rocky crest is never spread onto a flank by its neighbour.

Elsewhere, the header comment claims each column gets the tallest lift, and the loop comment says the tallest mound wins any overlap. Both become false and need new wording. The crag comment also needs to say the test is against the mound's own lift. The `Knoll` record, the cell cache, the scan range and `REACH` are all untouched. Merging never extends a mound beyond where some lift is positive, so the columns any mound can reach stay the same. Registration still passes `NoneFeatureConfiguration`, so nothing changes on that side.

A test should pin down several things. `merge` with one argument 0 must return the other exactly, it must be symmetric, and it must return the plain maximum once the lifts differ by `BLEND` or more. The saddle case of 0.9 and 0.9 should give 1.4. The height computed for a column on a chunk edge must be the same whichever chunk's near-list is folded, as long as the list keeps scan order. A column reached by only one mound must get the same height and the same crag decision as it does today.

@@ -2,9 +2,10 @@
  * Raises mounds during world generation from a grid of 30-block cells, where a seed hash for each
  * cell decides whether it holds a mound and what shape that mound takes. Those per-cell decisions
  * are memoised in a map shared by all threads. For each chunk, placement collects the mounds of
- * every cell within reach of the chunk and gives each column the tallest lift among them. It then
- * stacks soil, or rock on rocky crests, on ground matching either of two block tags, where the
- * block above is replaceable and holds no fluid.
+ * every cell within reach of the chunk and merges their lifts at each column, so that overlapping
+ * mounds rise into one hill instead of meeting in a crease. It then stacks soil, or rock on rocky
+ * crests, on ground matching either of two block tags, where the block above is replaceable and
+ * holds no fluid.
  */
 package com.wellevo.lithoform.feature;
 
@@ -42,6 +43,12 @@
     private static final double KEEP = 0.7;      // fraction of cells that may hold a mound
     private static final double REACH = 24.0;    // search margin for neighbouring cells
     /**
+     * Width in blocks over which two overlapping mounds merge: where their lifts differ by less
+     * than this, the column rises above the taller of the two, and the mound that supplies the
+     * column's blocks may be either.
+     */
+    private static final double BLEND = 2.0;
+    /**
      * Mixed into the world seed so that the cell hashes here differ from the raw seed.
      */
     private static final long SALT = 0x00C0B1E5L;
@@ -64,6 +71,12 @@
      * lookup.
      */
     private static final Knoll NONE = new Knoll(0, 0, 0, 0, 0, 0, 0, false, 0L, false);
+
+    /**
+     * The merged lift at one column, the mound whose blocks it takes, and that mound's own lift,
+     * which can be lower than the merged one.
+     */
+    private record Column(double lift, Knoll owner, double own) {}
 
     public KnollFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -118,6 +131,31 @@
         return k.rise * s * s * (1.0 + 0.2 * Noise.fbm(k.shape + 5, x, z, 4.0, 2, 0.5));
     }
 
+    // smooth maximum of two lifts: equal to the larger one where they differ by BLEND or more, and
+    // otherwise raised by up to BLEND / 4, though never by more than the smaller lift, so a column
+    // that only one mound reaches keeps that mound's lift unchanged.
+    private static double merge(double a, double b) {
+        double h = Math.max(BLEND - Math.abs(a - b), 0.0) / BLEND;
+        return Math.max(a, b) + Math.min(h * h * BLEND * 0.25, Math.min(a, b));
+    }
+
+    // Folds every mound's lift at this column into one height, in the order the cells were
+    // scanned, and picks the mound that supplies the blocks. Near a seam, where lifts are within
+    // BLEND of each other, each mound's own noise nudges its claim, so the seam between a rocky
+    // and a soft mound is ragged rather than straight.
+    private static Column column(List<Knoll> near, int x, int z) {
+        double top = 0, claim = Double.NEGATIVE_INFINITY, own = 0;
+        Knoll owner = null;
+        for (Knoll k : near) {
+            double l = lift(k, x, z);
+            if (l <= 0) continue;
+            top = merge(top, l);
+            double c = l + 0.5 * BLEND * Noise.fbm(k.shape + 17, x, z, 5.0, 2, 0.5);
+            if (c > claim) { claim = c; owner = k; own = l; }
+        }
+        return new Column(top, owner, own);
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
         WorldGenLevel level = ctx.m_159774_();
@@ -140,16 +178,12 @@
         boolean placed = false;
         for (int x = x0; x < x0 + 16; x++)
             for (int z = z0; z < z0 + 16; z++) {
-                // Because best starts at 0, owner is set whenever the height reaches 1, and the
-                // tallest mound wins any overlap.
-                double best = 0;
-                Knoll owner = null;
-                for (Knoll k : near) {
-                    double l = lift(k, x, z);
-                    if (l > best) { best = l; owner = k; }
-                }
+                // A merged lift of 1 or more needs at least one mound with a positive lift, so
+                // the owner is set whenever the height reaches 1.
+                Column col = column(near, x, z);
+                Knoll owner = col.owner;
                 // Flooring means a column with less than one block of lift gets nothing.
-                int height = (int) Math.floor(best);
+                int height = (int) Math.floor(col.lift);
                 if (height < 1) continue;
 
                 // sy is the top solid block, since the heightmap gives the first free height.
@@ -160,9 +194,9 @@
                         || !level.m_6425_(m).m_76178_()) continue;
 
                 double grain = Noise.fbm(owner.shape + 11, x, z, 3.0, 2, 0.5);
-                // Rocky mounds turn to rock only where the lift passes 30% of their rise, so their
-                // flanks stay soil.
-                boolean crag = owner.rocky && best > owner.rise * 0.3;
+                // Rocky mounds turn to rock only where their own lift passes 30% of their rise, so
+                // their flanks stay soil even where merging with a neighbour raises the column.
+                boolean crag = owner.rocky && col.own > owner.rise * 0.3;
                 // Flag 2 sends the change to clients without updating neighbours.
                 level.m_7731_(m.m_122178_(x, sy, z),
                         (crag ? Blocks.f_50069_ : Blocks.f_50493_).m_49966_(), 2);
